showPicDialog still offers album and camera when the caller has no room for another image. With a remaining count of zero, the camera option takes a photo anyway, exceeding the caller's limit. Instead, tell the user the image limit is reached and open nothing.

showPicDialog takes maxCount as the number of images that may still be chosen, but it goes straight to building the two choices whatever that number is. The album branch at least hands the number on through maxSelectNum(maxCount). The camera branch does not use it at all, and its own comment says that maxCount has no effect there. So the camera always produces one more photo, even when the caller has said that none fits. This matters because the report screen passes maxSelectNum - selectList.size(), which becomes 0 once its list is full. That screen may well hide its add button by then, which still has to be checked, but the helper should not depend on it.

I want the check at the top of showPicDialog, before either choice is offered. Guarding only the camera branch would leave an album entry that opens with a limit of 0, and what the library does with that value is something I would have to verify rather than rely on. Raising the number to 1 would be worse, since it would turn a full list into permission to exceed it. Returning silently would look like a dead button, so a short message with a confirm button is better. AlertDialog is already used here, so it needs no new import.

Take maxCount = 0. Today the user sees 相册 and 相机, and tapping the second opens the camera for a photo that is over the limit. With the check, the user sees 图片数量已达上限 with a 确定 button, and no picker starts. A value of -1, possible if a list ever outgrows its limit, is treated the same way because the condition is maxCount <= 0. With maxCount = 1, which the group settings screen passes, the condition is false and both choices appear as before.

In the blocked case nothing is launched, so no CHOOSE_PIC result comes back; a caller waiting for one simply stays as it was. The camera comment and the file header should also reflect the new rule, since one photo is now always within the limit by the time the camera opens. A test should pin the boundary: 0 and -1 show the message and start no activity, while 1 still shows the two-item chooser and its camera entry still launches.

@@ -2,8 +2,9 @@
  * Static helpers that launch PictureSelector gallery or camera screens for images and videos. Each
  * screen is started with forResult under CHOOSE_PIC or CHOOSE_VIDEO, and showSelectPicDialog also
  * passes the caller's listener. showVideoDialog and showPicDialog first show a two-item
- * AlertDialog and pick gallery or camera by the tapped index. Every launch uses the Glide engine
- * from TImageloadEngine.
+ * AlertDialog and pick gallery or camera by the tapped index, except that showPicDialog shows a
+ * notice and launches nothing when maxCount leaves no room for an image. Every launch uses the
+ * Glide engine from TImageloadEngine.
  */
 package com.lorvelia.im.utils;
 
@@ -105,8 +106,17 @@
 
     /**
      * 单拍照或者本地相册
+     * maxCount is how many more images the caller can take. At zero or below, a notice replaces
+     * the chooser and no result is delivered.
      */
     public static void showPicDialog(Activity activity, int maxCount) {
+        if (maxCount <= 0) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("图片数量已达上限")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
         // Same index mapping as showVideoDialog: 0 opens the gallery and anything else opens the
         // camera.
         final String[] list = {"相册", "相机"};
@@ -123,8 +133,8 @@
                                 .maxSelectNum(maxCount)
                                 .forResult(CHOOSE_PIC);
                     } else {
-                        // Camera branch: a single compressed photo from the custom camera;
-                        // maxCount has no effect here.
+                        // Camera branch: a single compressed photo from the custom camera.
+                        // maxCount is at least 1 by now, so that one photo always fits.
                         PictureSelector.create(activity)
                                 .openCamera(PictureMimeType.ofImage())
                                 .setButtonFeatures(257)
